The poll list can be filtered only to open or closed polls, and "open" lumps together polls that already accept votes and polls whose begin date is still ahead. Users need to tell which polls are coming up and which are running now. Add `upcoming` and `running` filter values, both limited to open polls. Keep the existing behaviour for a missing filter, `closed`, `open` and unknown values.

Today `getPolls` maps the stored polls to beans and then filters them in memory. A null or blank filter keeps everything. Otherwise the lambda compares `poll.isClosed()` with `"closed".equalsIgnoreCase(filter)`. So "closed" keeps the closed polls and every other value keeps the open ones. `isClosed` only looks at the close date and the end date, never the begin date. A poll that begins next week therefore counts as open, even though votes on it are still refused: the vote service rejects a vote when the begin date is after now. There is no way to list polls that are accepting votes right now, or polls that have not started yet.

I want two new filter values that split the open polls on the begin date. `upcoming` keeps open polls whose begin date is set and still after now. `running` keeps open polls with no begin date or a begin date that is not after now. That test mirrors the vote service's `getBeginDate().after(now)`, so "running" means exactly "open and accepting votes". I could define `open` itself as running, but that would silently change the results for clients that send "open" today. So `open`, like every other unrecognised value, keeps meaning "not closed". The only values whose results change are ones nobody could have meant before.

The filter stays in memory after mapping, as it is now, because both new tests depend on the current time, the same way `isClosed` does. I take `now` once before the stream so every poll is judged against the same instant. I lowercase the filter once into a local. Null stands for "no filter", and I test it before entering the switch expression, since switching on a null string throws. Inside the lambda a switch expression gives one arm per value: `closed`, `upcoming`, `running`, and a default that keeps open polls. A switch expression fits the arrow-style switch already used for `use` and needs no new import. The `ArrayList` collection and the sorting that follow are left alone. I also update the Javadoc and the comment above the stream to name the new values.

Some examples. Take a poll with no close date, no end date and a begin date of tomorrow. With filter "upcoming" it is kept today because its begin date is still ahead, and it is excluded afterwards. With "running" it is excluded today, but afterwards it is kept. Take a poll that began yesterday. With "upcoming" it is excluded. With "running" it is kept. A closed poll whose begin date is ahead is excluded by both new values. "Closed", in any case, still keeps only the closed polls, because the lowercased filter is compared with "closed".

A test should pin down four things. First, null, blank, "closed", "open" and an unknown value such as "foo" give the same lists as before. Second, "Upcoming" and "upcoming" give the same result. Third, a poll with a null begin date appears under "running" but not under "upcoming". Fourth, a begin date in the past with an end date also in the past falls under neither value, because the poll is closed.

@@ -118,7 +118,8 @@
      * The polls the caller may see: {@code use} says which ({@code created}, the default: the
      * caller's own; {@code invited}: those whose voter lists hold an address of the caller;
      * {@code voted}: those the caller voted in; {@code all}: every poll, for an administrator), {@code filter} narrows them to
-     * the {@code open} or {@code closed} ones, {@code search} to those whose title or description holds it.
+     * the {@code open} or {@code closed} ones, or among the open ones to the {@code upcoming} (not begun yet) or
+     * {@code running} (begun) ones, {@code search} to those whose title or description holds it.
      */
     public List<PollBean> getPolls(String search, String use, String filter, String order, boolean desc) {
         // condition is an SQL fragment on the alias P, and parameters must follow the order of its
@@ -164,13 +165,24 @@
             parameters.add(pattern);
             parameters.add(pattern);
         }
-        // The open or closed filter runs in memory after mapping because isClosed depends on the
-        // current time. A null or blank filter keeps every poll, "closed" keeps the closed ones,
-        // and any other value keeps the open ones. The result is collected into an ArrayList
-        // because sort needs a mutable list.
+        // The filter runs in memory after mapping because isClosed and the begin date are judged
+        // against the current time, taken once for every poll. A null or blank filter keeps every
+        // poll, "closed" keeps the closed ones, "upcoming" the open ones whose begin date is still
+        // ahead, "running" the open ones that have begun (or have no begin date), and any other
+        // value keeps the open ones. The result is collected into an ArrayList because sort needs
+        // a mutable list.
+        Date now = new Date();
+        String state = filter == null || filter.isBlank() ? null : filter.toLowerCase();
         List<PollBean> polls = pollDao.findWhere(condition, parameters.toArray()).stream()
                 .map(this::toBean)
-                .filter(poll -> filter == null || filter.isBlank() || poll.isClosed() == "closed".equalsIgnoreCase(filter))
+                .filter(poll -> state == null || switch (state) {
+                    case "closed" -> poll.isClosed();
+                    case "upcoming" -> !poll.isClosed() && poll.getBeginDate() != null
+                            && poll.getBeginDate().after(now);
+                    case "running" -> !poll.isClosed() && (poll.getBeginDate() == null
+                            || !poll.getBeginDate().after(now));
+                    default -> !poll.isClosed();
+                })
                 .collect(Collectors.toCollection(ArrayList::new));
         // The null check is needed because a map from Map.of throws NullPointerException on
         // get(null).
